Sorting a video list gives different results depending on where it happens. When the folders load, titles are ordered ignoring case and sizes come from the byte counts stored by the media scan. Re-sorting an open folder from the sort dialog orders titles case-sensitively and reads sizes from the files on disk, so the same choice gives a different order. The sorting code is also copied several times, and the by-size folder sort re-adds every folder's total on each comparison. Each sort choice should give one order wherever it is applied.

The controller orders videos in two places. The first is the end of scanMedia. It reads SORT_ORDER and runs a four-way if/else. Order 0 and the fallback else are identical copies: NameComparator for the folders, then an anonymous comparator that compares titles with compareToIgnoreCase. Order 1 uses ModifiedDateComparator for the folders and the file lastModified for the videos, newest first. Order 2 sorts videos by getModified, the stored byte count, largest first. It sorts folders by the sum of getModified over their videos. That comparator recomputes both sums on every call, which its own comment admits.

The second place is the open-folder branch of showSortDialog's OK handler. It writes four more anonymous comparators inline. The name comparator uses compareTo instead of compareToIgnoreCase, and the existing comment says so: "Banana" sorts before "apple". The size comparator calls File.length on the paths instead of getModified. When either file is missing, it returns 0 for the pair. The date comparator copies the one in scanMedia, and the no-radio fallback copies the case-sensitive name comparator.

This gives a visible inconsistency. Suppose a folder holds videos titled "Banana" and "apple" and the user picks name order inside the open folder. Today the list shows Banana, apple, and SORT_ORDER 0 is stored. The other branch of the dialog calls reloadFolders, which probably ends in scanMedia, and the next scan shows apple, Banana under that same setting. Size order diverges the same way. A video whose file has been moved but is still indexed counts as equal to its neighbours in the dialog, yet scanMedia places it by its stored size. The user picks one sort option and gets two orders depending on where the list was sorted.

The cause is that each ordering is written out more than once, and the copies have drifted apart. The fix is to give each order value exactly one comparator and have both paths use it. I plan one static helper that orders a list of folders for an order value, and one that orders a list of videos. Both take the same integer that SORT_ORDER stores. The video helper picks among three small static comparator classes: titles ignoring case, file lastModified newest first, and stored byte size largest first. Value 1 maps to date, 2 to size, and anything else to title. That matches scanMedia's current mapping, including the rule that an unrecognised value sorts like 0.

I take scanMedia's behaviour as the reference, not the dialog's. The scan is what every fresh launch and every reload shows, and its choices are the better ones. Title order that ignores case is what users expect. The stored byte count is exactly what the folder-level size order already sums, and what each item displays through setDateAdded's formatted size. File.length also hits the disk up to four times per comparison and degrades to "equal" for missing files. Moving scanMedia over to the dialog's rules would instead change what every user sees on launch.

With the helpers in place, the whole post-grouping block of scanMedia shrinks to three steps. It reads the order, sorts activity.folders with the folder helper, and sorts each folder's videos with the video helper. The two identical name branches disappear, and so does the separate else. The existing comment about 0, 1, 2 and the fallback still holds, and I extend it to say that the dialog shares these helpers. The surrounding try/catch/finally is untouched. An exception during grouping still skips sorting, and the cursor is still closed.

In the dialog, the open-folder branch picks one order value from the radios and applies it. It calls the video helper on activity.folders.get(activity.position).getVideos(), stores the same value under SORT_ORDER, and clears the selection as before. I keep the current precedence among the radios: name wins, then size, then date, and 0 when none is checked. Today's if/else chain works the same way, so the stored value is the same as now for any combination of checked radios. The files-view branch, which sorts through videoActions, is out of scope and stays as it is. So does the folder-list branch that stores dateRadio ? 1 : sizeRadio ? 2 : 0 and reloads.

For the size order on folders, I compute each folder's total once before sorting and keep the totals in an IdentityHashMap keyed by the folder object. I use identity rather than a plain HashMap because I do not know how VideoFolder defines equals and hashCode. Two different folders that happen to compare equal must not share a total, and identity keys avoid the question. The comparator then looks up two longs and returns sizeB < sizeA ? -1 : sizeB == sizeA ? 0 : 1, the same expression as today. The order is unchanged. Only the repeated summing goes away: with n folders the sum loops now run n times in total, not twice per comparison. For example, folders totalling 300 and 250 bytes still come out 300 first.

The helpers take List<VideoFolder> and List<VideoItem>. activity.folders is passed to Collections.sort today and indexed with .get(position).path, so it is a generic list of VideoFolder. getVideos() is generic too, because getVideos().get(i).getModified() compiles. Accepting List keeps both call sites valid whatever concrete list type they hold. I loop with indices rather than for-each, as the file already does, and I write the comparators as classes, not lambdas, to match the file's style. Collections.sort is stable, so the ties the date comparator produces for missing files still keep their query order, as the scanMedia comment already promises.

Edge cases: an empty folder list or an empty video list sorts trivially in both helpers. A folder with no videos cannot reach the size map empty-handed, because every folder in activity.folders passed the non-empty check. Even if one did, its total would just be 0. getModified is unboxed exactly as today, so a null there fails the same way it does now. Inside the dialog's anonymous listener, I name the local chosenOrder so it does not collide in meaning with the order variable that showSortDialog uses to preselect a radio.

Here is what changes for callers. In the open folder, name order now ignores case, so "apple" precedes "Banana". Size order now uses the stored byte count, so a video with a missing file gets a real position instead of tying. The value written to SORT_ORDER does not change, nor does the mapping the dialog uses to preselect radios. scanMedia's output is identical to today's for every order value, and queryVideos and readVideos are untouched. No public name other callers use is renamed. NameComparator and ModifiedDateComparator stay as they are and are reused.

I also update the showSortDialog documentation to state that the open-folder sort follows the scan's ordering. I replace the in-branch comment that described the case-sensitive difference, since that statement becomes false.

A test should pin down that the two paths agree. Put videos titled "Banana" and "apple" into one folder, run the video helper with order 0, and expect apple first. The same call with order 2 on items whose getModified values are 100 and 200 should put the 200 item first whatever the files on disk say. Folders holding videos that total 300 and 250 should sort the 300 folder first under order 2. An unknown order such as 7 should give the same result as 0. A scan-level test like the existing folder tab test can then check that, after choosing name order in an open folder, the folder's list equals what a fresh scanMedia produces for that folder.

@@ -41,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 /**
  * Each ItemSelectionListener callback picks the fragment to act on by comparing the caller's
@@ -282,106 +284,13 @@
             }
 
             // 0 sorts by name, 1 by date and 2 by size. A missing key reads as 0, and any other
-            // value takes the final branch.
+            // value sorts the same way as 0. The open-folder sort in showSortDialog uses the same
+            // helpers, so a folder re-sorted there matches what the next scan produces.
             int order = MainActivity.prefs.getInt(PrefKeys.SORT_ORDER, 0);
 
-            if (order == 0) {
-                // Folders are ordered by getPath, ignoring case, so "camera" comes before
-                // "Movies". The videos in each folder are ordered by title, also ignoring case.
-                Collections.sort(activity.folders, new NameComparator());
-
-				/*Sort videos according to name - Ascending*/
-                for (int i = 0; i < activity.folders.size(); i++) {
-                    Collections.sort(activity.folders
-                            .get(i).getVideos(), new Comparator<VideoItem>() {
-                        public int compare(VideoItem obj, VideoItem obj1) {
-                            // ## Ascending order
-
-                            return obj.getTitle().compareToIgnoreCase(obj1.getTitle()); // To compare string values
-                        }
-                    });
-
-                }
-            } else if (order == 1) {
-                // Folders use ModifiedDateComparator, which checks the directory held in each
-                // folder's name. Videos use the lastModified of each file.
-                Collections.sort(activity.folders, new ModifiedDateComparator());
-				/*Sort videos according to date modified, newest first*/
-                for (int i = 0; i < activity.folders.size(); i++) {
-                    Collections.sort(activity.folders
-                            .get(i).getVideos(), new Comparator<VideoItem>() {
-                        public int compare(VideoItem obj, VideoItem obj1) {
-                            // Newest lastModified of the video file first. If either file is
-                            // missing the pair compares equal, and since Collections.sort is
-                            // stable such items keep their query order.
-                            final File left = new File(obj.getPath());
-                            final File right = new File(obj1.getPath());
-                            if (left.exists() && right.exists()) {
-                                if (left.lastModified() > right
-                                        .lastModified()) {
-                                    return -1;
-                                } else if (left.lastModified() < right
-                                        .lastModified()) {
-                                    return 1;
-                                }
-                            }
-                            return 0;
-                        }
-                    });
-
-                }
-
-            } else if (order == 2) {
-
-                // Folders are ranked by the sum of getModified over their videos, largest
-                // first; totals of 300 and 250 put the 300 folder first.
-                Collections.sort(activity.folders, new Comparator<VideoFolder>() {
-                    public int compare(VideoFolder obj, VideoFolder obj1) {
-                        long sizeA = 0;
-                        for (int i = 0; i < obj.getVideos().size(); i++) {
-                            // Both totals are summed again on every comparison, so each folder's
-                            // video list is walked many times during one sort.
-                            sizeA += obj.getVideos().get(i).getModified();
-                        }
-                        long sizeB = 0;
-                        for (int i = 0; i < obj1.getVideos().size(); i++) {
-                            sizeB += obj1.getVideos().get(i).getModified();
-                        }
-
-                        return sizeB < sizeA ? -1 : sizeB == sizeA ? 0 : 1;
-                    }
-                });
-				/*Sort videos according to Size*/
-                for (int i = 0; i < activity.folders.size(); i++) {
-                    Collections.sort(activity.folders
-                            .get(i).getVideos(), new Comparator<VideoItem>() {
-                        public int compare(VideoItem obj, VideoItem obj1) {
-                            // ## Descending order
-                            long fileSizeA = obj.getModified();
-                            long fileSizeB = obj1.getModified();
-
-                            // Larger getModified first, so the biggest file leads.
-                            return fileSizeB < fileSizeA ? -1 : fileSizeB == fileSizeA ? 0 : 1;
-                        }
-                    });
-
-                }
-            } else {
-                // An unrecognised SORT_ORDER sorts the same way as order 0.
-                Collections.sort(activity.folders, new NameComparator());
-
-				/*Sort videos according to name - Ascending*/
-                for (int i = 0; i < activity.folders.size(); i++) {
-                    Collections.sort(activity.folders
-                            .get(i).getVideos(), new Comparator<VideoItem>() {
-                        public int compare(VideoItem obj, VideoItem obj1) {
-                            // ## Ascending order
-
-                            return obj.getTitle().compareToIgnoreCase(obj1.getTitle()); // To compare string values
-                        }
-                    });
-
-                }
+            sortFolders(activity.folders, order);
+            for (int i = 0; i < activity.folders.size(); i++) {
+                sortVideos(activity.folders.get(i).getVideos(), order);
             }
         } catch (
                 Exception e) {
@@ -438,6 +347,102 @@
     }
 
     /**
+     * Orders folders for a SORT_ORDER value: 1 by ModifiedDateComparator, 2 by the total stored
+     * byte size of their videos, largest first, and any other value by NameComparator. For 2,
+     * each folder's total is summed once before sorting, not on every comparison.
+     */
+    static void sortFolders(List<VideoFolder> folders, int order) {
+        if (order == 1) {
+            Collections.sort(folders, new ModifiedDateComparator());
+        } else if (order == 2) {
+            // Keyed by identity, so two folders that may compare equal keep separate totals.
+            final IdentityHashMap<VideoFolder, Long> totals = new IdentityHashMap<VideoFolder, Long>();
+            for (int i = 0; i < folders.size(); i++) {
+                VideoFolder folder = folders.get(i);
+                long total = 0;
+                for (int j = 0; j < folder.getVideos().size(); j++) {
+                    total += folder.getVideos().get(j).getModified();
+                }
+                totals.put(folder, total);
+            }
+            // Totals of 300 and 250 put the 300 folder first.
+            Collections.sort(folders, new Comparator<VideoFolder>() {
+                public int compare(VideoFolder obj, VideoFolder obj1) {
+                    long sizeA = totals.get(obj);
+                    long sizeB = totals.get(obj1);
+
+                    return sizeB < sizeA ? -1 : sizeB == sizeA ? 0 : 1;
+                }
+            });
+        } else {
+            Collections.sort(folders, new NameComparator());
+        }
+    }
+
+    /**
+     * Orders one folder's videos for a SORT_ORDER value. scanMedia and the open-folder sort of
+     * showSortDialog both come through here, so a value always gives the same order.
+     */
+    static void sortVideos(List<VideoItem> videos, int order) {
+        Collections.sort(videos, videoComparator(order));
+    }
+
+    /**
+     * 1 gives VideoDateComparator, 2 VideoSizeComparator and any other value TitleComparator.
+     */
+    static Comparator<VideoItem> videoComparator(int order) {
+        if (order == 1) {
+            return new VideoDateComparator();
+        } else if (order == 2) {
+            return new VideoSizeComparator();
+        }
+        return new TitleComparator();
+    }
+
+    /**
+     * Orders videos by title, ignoring case, so "apple" comes before "Banana".
+     */
+    static class TitleComparator implements Comparator<VideoItem> {
+        public int compare(VideoItem obj, VideoItem obj1) {
+            return obj.getTitle().compareToIgnoreCase(obj1.getTitle());
+        }
+    }
+
+    /**
+     * Newest lastModified of the video file first. If either file is missing the pair compares
+     * equal, and since Collections.sort is stable such items keep their current order.
+     */
+    static class VideoDateComparator implements Comparator<VideoItem> {
+        public int compare(VideoItem obj, VideoItem obj1) {
+            final File left = new File(obj.getPath());
+            final File right = new File(obj1.getPath());
+            if (left.exists() && right.exists()) {
+                if (left.lastModified() > right
+                        .lastModified()) {
+                    return -1;
+                } else if (left.lastModified() < right
+                        .lastModified()) {
+                    return 1;
+                }
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Larger stored byte count (getModified) first, so the biggest file leads. The files on disk
+     * are not read.
+     */
+    static class VideoSizeComparator implements Comparator<VideoItem> {
+        public int compare(VideoItem obj, VideoItem obj1) {
+            long fileSizeA = obj.getModified();
+            long fileSizeB = obj1.getModified();
+
+            return fileSizeB < fileSizeA ? -1 : fileSizeB == fileSizeA ? 0 : 1;
+        }
+    }
+
+    /**
      * Returns every external video as a flat list, newest DATE_ADDED first. It returns an empty
      * list when the query gives a null cursor. The finally block closes the cursor even if
      * readVideos throws.
@@ -649,7 +654,8 @@
 
     /**
      * Opens the sort dialog with the radio for the stored SORT_ORDER checked: 1 checks date, 2
-     * checks size, and any other value checks name. Nothing changes until OK is pressed.
+     * checks size, and any other value checks name. Nothing changes until OK is pressed. An open
+     * folder is re-sorted with the same ordering scanMedia applies for the chosen value.
      */
     public void showSortDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppDialogExit);
@@ -691,79 +697,15 @@
 
                 } else if (activity.isFolderOpen) {
 
-                    // Only the open folder, found at activity.position in folders, is re-sorted.
-                    // Titles compare case-sensitively here, unlike in scanMedia, so "Banana" sorts
-                    // before "apple" because uppercase letters have lower char values.
-                    if (nameRadio.isChecked()) {
-                        Collections.sort(activity.folders.get(activity.position).getVideos(), new Comparator<VideoItem>() {
-                            public int compare(VideoItem obj, VideoItem obj1) {
-                                // ## Ascending order
-
-                                return obj.getTitle().compareTo(obj1.getTitle()); // To compare string values
-                            }
-                        });
-
-
-                        MainActivity.prefs.putInt(PrefKeys.SORT_ORDER, 0);
-
-                    } else if (sizeRadio.isChecked()) {
-
-                        // Size here comes from File.length on disk, not from the stored byte
-                        // count, and the largest file comes first. A missing file makes the pair
-                        // compare equal.
-                        Collections.sort(activity.folders.get(activity.position).getVideos(), new Comparator<VideoItem>() {
-                            public int compare(VideoItem obj, VideoItem obj1) {
-                                final File left = new File(obj.getPath());
-                                final File right = new File(obj1.getPath());
-                                if (left.exists() && right.exists()) {
-                                    if (left.length() > right
-                                            .length()) {
-                                        return -1;
-                                    } else if (left.length() < right
-                                            .length()) {
-                                        return 1;
-                                    }
-                                }
-                                return 0;
-                            }
-                        });
-
-                        MainActivity.prefs.putInt(PrefKeys.SORT_ORDER, 2);
-                    } else if (dateRadio.isChecked()) {
-                        // The newest file by lastModified comes first, the same order scanMedia
-                        // uses for videos under order 1.
-                        Collections.sort(activity.folders.get(activity.position).getVideos(), new Comparator<VideoItem>() {
-                            public int compare(VideoItem obj, VideoItem obj1) {
-                                final File left = new File(obj.getPath());
-                                final File right = new File(obj1.getPath());
-                                if (left.exists() && right.exists()) {
-                                    if (left.lastModified() > right
-                                            .lastModified()) {
-                                        return -1;
-                                    } else if (left.lastModified() < right
-                                            .lastModified()) {
-                                        return 1;
-                                    }
-                                }
-                                return 0;
-                            }
-                        });
-
-                        MainActivity.prefs.putInt(PrefKeys.SORT_ORDER, 1);
-                    } else {
-
-                        // If no radio is checked, the folder falls back to name order and 0 is
-                        // stored.
-                        Collections.sort(activity.folders.get(activity.position).getVideos(), new Comparator<VideoItem>() {
-                            public int compare(VideoItem obj, VideoItem obj1) {
-                                // ## Ascending order
-
-                                return obj.getTitle().compareTo(obj1.getTitle()); // To compare string values
-                            }
-                        });
-
-                        MainActivity.prefs.putInt(PrefKeys.SORT_ORDER, 0);
-                    }
+                    // Only the open folder, found at activity.position in folders, is re-sorted,
+                    // with the same comparators scanMedia uses: titles ignore case, size is the
+                    // stored byte count, largest first, and date is the newest lastModified
+                    // first. Name wins over size and size over date; with no radio checked the
+                    // folder falls back to name order. The chosen value is stored.
+                    int chosenOrder = nameRadio.isChecked() ? 0 : sizeRadio.isChecked() ? 2
+                            : dateRadio.isChecked() ? 1 : 0;
+                    sortVideos(activity.folders.get(activity.position).getVideos(), chosenOrder);
+                    MainActivity.prefs.putInt(PrefKeys.SORT_ORDER, chosenOrder);
                     // The selection is cleared after the in-place sort.
                     activity.foldersFragment.fileManager.clearSelection();
                 } else {
